When the picked PDFs are saved as manuals and a row cannot be written, the failure is silently ignored. The user lands on the manual list without knowing some files are missing. Tell them how many picked files could not be saved.

For each picked URI, the callback builds a ContentValues row and calls db.insert on the Manuals table. SQLiteDatabase.insert does not throw on failure. It returns -1, and the code throws that return value away. The comment says as much: the loop just moves on to the next file. Afterwards ShowManual2 is started regardless. So if one of three picked documents fails to insert (a constraint violation or a disk problem, for example), the user sees two new manuals and no sign that the third was dropped. They have no reason to pick it again.

I want to keep the behaviour that one bad file does not stop the others, and that ShowManual2 is still started. Throwing or aborting the loop would lose the rows that can be saved, so that is worse. The insert's own return value is the signal, so I check it against -1 and count the failures in a local counter set up next to doc_tab. After the loop and dbhelp.close(), if the count is above zero, I show a long Toast that names the failure count and the total from uris.size(). I use the application context because this activity hands off to ShowManual2 straight away. The Toast then outlives the switch and does not hold on to the activity. This needs an import of android.widget.Toast. The comment above the insert must also change so it says the failure is counted.

Edge cases: when the user cancels, uris is empty, the counter stays 0, and no Toast appears, so the cancel path is unchanged. When every file fails, the message reads "Could not save 3 of 3 PDF file(s)" and ShowManual2 still opens as today. Successful picks produce exactly the same rows and the same intent extras and flags as before. The existing Robolectric test drives the activity's result path and should keep passing. A new test should make an insert fail, for example by forcing a constraint conflict, and assert that the latest Toast text holds the count.

Concretely, with three picked files where the second insert returns -1, the present lines write two rows and say nothing. The new lines write the same two rows and show "Could not save 1 of 3 PDF file(s)" before ShowManual2 comes up.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +53,7 @@
                 String fileName,uriPathOrUrl,uriName,mPassword,path,doc_tab;
                 doc_tab = mainTab+"-"+middleTab+"-"+productTab;
                 doc_tab = doc_tab.replaceAll(" ","-");
+                int failedCount = 0;
 
                 // If the user cancels, the list is empty, so no rows are written but ShowManual2
                 // is still started.
@@ -79,15 +81,22 @@
                     values.put("password", mPassword);
                     values.put("sent", (String) null);
                     values.put("status", (String) null);
-                    // insert signals failure by returning -1 instead of throwing, so the loop
-                    // moves on to the next file.
-                    db.insert("Manuals", null, values);
+                    // insert signals failure by returning -1 instead of throwing, so the failure
+                    // is counted and the loop moves on to the next file.
+                    if (db.insert("Manuals", null, values) == -1) {
+                        failedCount++;
+                    }
                     // Closing here means the next iteration's getWritableDatabase opens the
                     // database again.
                     db.close();
 
                 }
                 dbhelp.close();
+                if (failedCount > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not save " + failedCount + " of " + uris.size() + " PDF file(s)",
+                            Toast.LENGTH_LONG).show();
+                }
                 Intent newActivity = new Intent(AddPDF.this,ShowManual2.class);
                 newActivity.putExtra("mainTabText",mainTab );
                 newActivity.putExtra("middleTabText",middleTab );
